The bookshelf's delete mode only lets a reader tick books one at a time, and the only way to learn what is ticked is to listen to every checkbox change and keep a separate tally. A shelf with many books cannot be selected or cleared in one action. Screens cannot simply ask which books are ticked, or show a live count. The adapter already stores each tick on its book, so it should answer those questions itself. It should also offer whole-shelf select and clear while in delete mode, and let a screen hear the ticked count after every change, single or bulk.

The adapter already keeps the selection model. When a checkbox changes, its listener reads the book back through getTag and calls setSelected(isChecked) on it. onBindViewData restores the tick from data.isSelected() with the checkbox listener detached. setShowDelete clears every book's tick by walking getItemCount() and getData(i). So the truth about which books are ticked already lives in the BookshelfData objects, and nothing outside the adapter can read it in one call.

What callers get today is only the per-checkbox onCheckedChanged(CompoundButton, boolean) on IBookshelfClickListener. The bookshelf screens implement that interface and pass themselves in, so each one probably keeps its own list of ticked books built from those callbacks. That works for single taps. It cannot support selecting the whole shelf. Most rows are off screen, there is no CompoundButton to hand over for them, and a select-all button in a fragment would have to reach into the data itself and then keep its tally in step by hand.

I want four things. A whole-shelf tick or clear that works in delete mode. A count of ticked books. A fresh list of the ticked books in shelf order. A way for a screen to hear the count after any change. I also want a plain isShowDelete() reader, so a screen can tell whether the select-all control applies without mirroring the flag it passed to setShowDelete.

The notification is the delicate part. Adding a method to IBookshelfClickListener would break both fragments, which implement it today and would stop compiling. Reusing onCheckedChanged for bulk changes is not possible either, because it needs a CompoundButton. So I add a second, optional interface with one method, onSelectionChanged(int selectedCount, int totalCount), plus its own setter. Screens that never set it behave exactly as now. Screens that do set it get one call per change, whatever caused it.

The call comes from three places. The checkbox listener fires it after the existing onCheckedChanged call, so the old listener still runs first and still gets its arguments. setShowDelete fires it after clearing the ticks and calling notifyDataSetChanged, so entering or leaving delete mode reports zero. The new whole-shelf method fires it after updating the books. All three go through one private helper that reads getSelectedCount() and getItemCount() and skips the call when no selection listener is set.

For the whole-shelf method, setAllSelected(boolean), the main question is normal mode. In normal mode the checkboxes are GONE, and setShowDelete has already cleared every tick on its way there. Ticking books nobody can see would leave stale ticks that the next setShowDelete would wipe anyway. So outside delete mode the method returns without touching anything and without notifying. Inside delete mode it sets every book's flag, calls notifyDataSetChanged so visible rows redraw, and then notifies.

I also rely on the existing binding order here. onBindViewData sets the checkbox listener to null before setChecked, and onBindViewHolder attaches a new one only after super.onBindViewHolder returns. Because of that, the rebind after a bulk change does not make each row's checkbox listener fire. Without that guard, setAllSelected would cause one onCheckedChanged and one selection callback per visible row, all of them redundant. The cost is that IBookshelfClickListener.onCheckedChanged does not hear bulk changes. I document that on the new interface, because a screen mixing its own tally with setAllSelected would otherwise drift.

getSelectedCount and getSelectedDatas use the same loop shape as setShowDelete: indices 0 to getItemCount() - 1 with getData(i). setShowDelete already treats getItemCount() as the number of books, so I follow the same pairing. getSelectedDatas returns a new ArrayList, so the caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List. I deliberately add no method that removes the ticked books. I only know the data through getData and getItemCount, and removing entries from a list the adapter may share with the fragment is the fragment's and presenter's business.

isAllSelected() answers whether a select-all control should show as checked. It is true only in delete mode, with at least one book, and every book ticked. The empty-shelf case matters: zero ticked out of zero books would otherwise count as "all selected", and the control would start checked on an empty shelf.

Take a shelf of five books, in delete mode, with two of them ticked by hand. Today the adapter holds two books with isSelected() true and gives no way to see that. A select-all needs outside code to loop over the data, and the fragment's own tally would still say two. With the new lines, getSelectedCount() returns 2 and getSelectedDatas() returns those two in shelf order. After setAllSelected(true), all five books are ticked, getSelectedCount() returns 5, isAllSelected() returns true, and a registered selection listener receives (5, 5). A following setAllSelected(false) reports (0, 5).

A second example is the same five-book shelf in normal mode. setAllSelected(true) leaves every book unticked, getSelectedCount() stays 0, and no callback fires. If setShowDelete(true) is then called on an empty shelf, the listener receives (0, 0) and isAllSelected() is false.

Tapping a row in delete mode still goes through cbDelete.performClick(). So a row tap also reaches the selection listener by way of the checkbox listener, and there is no second path to patch. Long taps and normal-mode taps are untouched. The setShowDelete contract stays the same: it still throws on null, still clears every tick, and still rebinds all rows. The only addition is the trailing callback, so its comment gains a sentence, and the file's header and the isShowDelete field comment mention the bulk methods.

A test should pin down several things. setAllSelected is ignored outside delete mode. It ticks and clears every book, including ones whose rows were never bound. The selection listener receives exact counts from a checkbox change, from setShowDelete, and from setAllSelected. isAllSelected is false on an empty shelf and false with one book unticked. getSelectedDatas keeps shelf order and returns an independent list. Finally, a bulk change does not trigger the click listener's onCheckedChanged during the rebind.

@@ -3,7 +3,9 @@
  * row tap goes to the listener; in delete mode it toggles the row's checkbox. The checkbox
  * listener then stores the tick in that row's BookshelfData and tells the listener. Long taps are
  * always passed on. The checkbox listener is removed while the tick is restored in onBindViewData
- * and attached again in onBindViewHolder.
+ * and attached again in onBindViewHolder. In delete mode the whole shelf can be ticked or cleared
+ * at once and the ticked books read back; an optional selection listener hears the ticked count
+ * after every change, single or bulk.
  */
 package com.hw.sourceworld.adapter;
 
@@ -18,12 +20,14 @@
 import com.hw.sourceworld.databinding.ItemBookshelfBinding;
 import com.hw.sourceworld.lib.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfAdapter extends BaseAdapter<BookshelfData> {
 
     /**
-     * False until setShowDelete is called; read on every bind and every row tap.
+     * False until setShowDelete is called; read on every bind and every row tap, and by the bulk
+     * selection methods.
      */
     private boolean isShowDelete;
 
@@ -39,6 +43,21 @@
 
     public void setIBookshelfClickListener(IBookshelfClickListener mIBookshelfClickListener) {
         this.mIBookshelfClickListener = mIBookshelfClickListener;
+    }
+
+    /**
+     * Hears how many books are ticked after every change, whether it comes from one checkbox or
+     * from setShowDelete or setAllSelected. Optional. The click listener's onCheckedChanged does
+     * not hear bulk changes, because they are made without a checkbox to pass on.
+     */
+    public interface IBookshelfSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private IBookshelfSelectionListener mIBookshelfSelectionListener;
+
+    public void setIBookshelfSelectionListener(IBookshelfSelectionListener mIBookshelfSelectionListener) {
+        this.mIBookshelfSelectionListener = mIBookshelfSelectionListener;
     }
 
     public BookshelfAdapter(List<BookshelfData> datas) {
@@ -93,6 +112,9 @@
                 if (mIBookshelfClickListener != null) {
                     mIBookshelfClickListener.onCheckedChanged(buttonView, isChecked);
                 }
+                // Reported after the click listener, so a screen can update its count or
+                // select-all control.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -121,8 +143,8 @@
 
     /**
      * A null argument throws on unboxing. Every mode starts with no book ticked, as the listener's
-     * selection does. notifyDataSetChanged rebinds every row so the checkboxes appear or hide
-     * together.
+     * selection does, and the selection listener is told the count is zero. notifyDataSetChanged
+     * rebinds every row so the checkboxes appear or hide together.
      */
     public void setShowDelete(Boolean showDelete) {
         isShowDelete = showDelete;
@@ -131,6 +153,67 @@
             getData(i).setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Ticks every book when selected is true and clears every tick otherwise. Acts only in delete
+     * mode; in normal mode the checkboxes are hidden and every book is already unticked.
+     * notifyDataSetChanged rebinds the rows, and onBindViewData restores each tick with the
+     * checkbox listener detached, so the click listener's onCheckedChanged is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isShowDelete) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getData(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in delete mode with at least one book, all of them ticked. An empty shelf is never
+     * all selected, so a select-all control does not start out checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return isShowDelete && count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ticked books in shelf order, in a new list the caller may keep or change.
+     */
+    public List<BookshelfData> getSelectedDatas() {
+        List<BookshelfData> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BookshelfData data = getData(i);
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mIBookshelfSelectionListener != null) {
+            mIBookshelfSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 }
